While a finger is down inside this list, the surrounding ViewPager2 cannot page at all, even when the list has nothing left to scroll in the direction of the drag. A swipe on a carousel already at its last item, or a sideways swipe on a vertical list, simply does nothing. Screens should be able to opt in, per list, to the pager taking over such a drag, for horizontal and vertical pagers alike. A drag that the list can follow when it starts must stay with the list until release. Lists that do not opt in must behave exactly as today.

The present touch handling is all or nothing. At ACTION_DOWN the view records downX and downY, asks the pager to disallow interception and turns its user input off. Nothing during ACTION_MOVE ever turns it back on: the only thing a move can do is assert the same block again when the horizontal distance is larger than the vertical one. Paging returns only in the ACTION_CANCEL and ACTION_UP cases.

That is right while the list has content to scroll, since otherwise the pager would steal the drag. It is wrong when the list has nothing to give. A horizontal list resting on its last item ignores a further swipe to the left, and the pager ignores it too, because its input is off. The same happens to a sideways swipe on a purely vertical list inside a horizontal pager. The user sees a dead area that covers the whole list.

I want this as an opt-in and not as a new default. The view is used as dlcList in the game detail head binding and is bound in the game detail foot as well, and those screens get the full block today. Some of them may rely on it, for instance to avoid page turns by accident at the end of a carousel. So I add a boolean property that starts as false, with a setter and a getter, and a list that never sets it goes through the same calls on the pager as now.

The simplest alternative would be to block only when the list can scroll, checked at ACTION_DOWN. That cannot work, because at first contact the direction is unknown: a list on its last item can still scroll back but not forward. The check has to wait for a move. Starting blocked and handing back later is also the safer order, since the pager never gets a chance to take the drag before the list has been asked.

The second question is when to ask. Deciding on the first pixel of movement would let jitter choose the direction, so I wait until the larger of the two distances exceeds the platform's scaled touch slop. Below that, the gesture stays undecided and blocked, which also leaves taps on items alone. I read the slop once in a field initializer, which runs after the superclass constructor, so the context is available and none of the constructors needs to change.

Once the slop is passed I settle the owner a single time per gesture. Asking again on every move would let a drag that scrolls the list to its end turn into a page change halfway through the same swipe, which is abrupt. It would also be unreliable, because a RecyclerView that has begun to scroll asks its own parents not to intercept. With one decision, a drag the list can follow belongs to the list until the finger lifts, and the next swipe at the end turns the page.

The decision itself needs the pager's axis. ViewPager2 reports its orientation, so I compare movement along that axis with movement across it. If the drag is mostly across, or exactly diagonal, it stays with the list. If it is mostly along, I ask canScrollHorizontally or canScrollVertically. Their argument is a scroll direction, the opposite of the finger's movement, so the sign has to be flipped: a finger moving left asks whether the list can scroll right. These are physical directions, so a right-to-left layout needs no special branch.

Take a horizontal pager, a horizontal list at its right end, a slop of 16 pixels for the example, a DOWN at (300, 200) and a MOVE to (240, 210). The distances are -60 and 10. Today 60 is greater than 10, so the block is asserted again and the swipe is lost. With the option on, 60 exceeds 16, the movement is along the pager's axis, canScrollHorizontally(60) is false, and paging is handed back. The same move in the middle of the list gets true from that call, so paging remains blocked. With the option off, the result is the block, as now.

A smaller move to (288, 203) gives -12 and 3, which is under the slop, so no owner is chosen and a later move decides. For a vertical list, a move of 5 sideways and -80 vertically is across a horizontal pager's axis and is settled for the list at once, even when the list is at its bottom. A move of -60 and 10 on that vertical list goes to the pager, because such a list has no horizontal range.

The existing branch that asserts the block on horizontal moves has to respect the outcome. Left as it is, it would undo the handover in the very same event, since the example move is mostly horizontal. I guard it with the flag that says the pager owns the drag. Both that flag and the one marking the decision as made are cleared at ACTION_DOWN, so nothing leaks from one gesture into the next. Switching the option off in the middle of a gesture does not revoke a handover already made.

Handing back uses the same two calls as release does: allow interception again and enable user input. On the handover path the pager can intercept from the following move, because the event that triggers the decision has already passed it on its way down. When it does intercept, the list receives ACTION_CANCEL, and that case only repeats the handback, which is harmless. Since a further copy of the pair would be needed, I put the two calls into one private method taking a boolean and use it in every case, with the call order kept.

A list that has a MyStaggeredGridLayoutManager recorded leaves touch handling to the parent class, so the option has no effect there; the Javadoc of the setter should say so. The class header and the remark at ACTION_DOWN, which promise a block until release, also stop being true for lists that opt in, and both need new wording. An XML attribute would require a declaration in resources, so I leave that out; a plain setter is enough for code.

Tests should drive a list inside a real pager and read its user input state after each event. With the option off, it stays false through every move and becomes true on UP and on CANCEL. With it on, I would pin the handover at both ends, the retained block in the middle and on a drag that reaches the end on its way, the sub-slop move, a vertical pager, and a fresh block on the next DOWN after a handover.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that keeps the nearest ancestor ViewPager2 from paging while a touch inside it is
- * in progress, then hands paging back on release. If a MyStaggeredGridLayoutManager was recorded
+ * in progress, then hands paging back on release, or already during the drag when
+ * setPageAtListEnd is on and the list cannot scroll that way. If a MyStaggeredGridLayoutManager was recorded
  * through setmLayoutManager, touch handling is left to the parent class and the view instead
  * unlocks that manager's scrolling on attach and locks it on detach.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,25 @@
         this.layoutManager = layoutManager;
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pageAtListEnd;
+    // Both are reset at DOWN: whether the owner of this drag is settled, and whether it is the pager.
+    private boolean dragDecided;
+    private boolean pagerOwnsDrag;
+
+    /**
+     * When on, a drag along the pager's axis that the list cannot follow turns the page instead.
+     * Off by default, which blocks paging for the whole gesture. Has no effect while a manager
+     * is recorded through setmLayoutManager.
+     */
+    public void setPageAtListEnd(boolean pageAtListEnd) {
+        this.pageAtListEnd = pageAtListEnd;
+    }
+
+    public boolean isPageAtListEnd() {
+        return pageAtListEnd;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 设置了瀑布流布局管理器时不处理ViewPager2的滑动冲突
@@ -78,35 +99,64 @@
 
         int action = event.getAction();
         switch (action) {
-            // Paging is switched off at first contact, so it stays off for the whole gesture until
-            // UP or CANCEL arrives.
+            // Paging is switched off at first contact and stays off until UP or CANCEL arrives,
+            // unless a move hands the drag to the pager.
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                viewPager.requestDisallowInterceptTouchEvent(true);
-                viewPager.setUserInputEnabled(false);
+                dragDecided = false;
+                pagerOwnsDrag = false;
+                setPagingBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Horizontal moves re-assert the block, e.g. dx 30 and dy 10; vertical moves leave
-                // it as set at DOWN.
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                    viewPager.setUserInputEnabled(false);
+                if (pageAtListEnd && !dragDecided) {
+                    decideDragOwner(x - downX, y - downY);
+                }
+                // Unless the pager owns the drag, horizontal moves re-assert the block, e.g. dx 30
+                // and dy 10; vertical moves leave it as it is.
+                if (!pagerOwnsDrag && Math.abs(x - downX) > Math.abs(y - downY)) {
+                    setPagingBlocked(true);
                 }
                 break;
             // Release and cancel both restore pager input and interception; other actions change
             // nothing.
             case MotionEvent.ACTION_CANCEL:
-                viewPager.requestDisallowInterceptTouchEvent(false);
-                viewPager.setUserInputEnabled(true);
+                setPagingBlocked(false);
                 break;
             case MotionEvent.ACTION_UP:
-                viewPager.requestDisallowInterceptTouchEvent(false);
-                viewPager.setUserInputEnabled(true);
+                setPagingBlocked(false);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void setPagingBlocked(boolean blocked) {
+        viewPager.requestDisallowInterceptTouchEvent(blocked);
+        viewPager.setUserInputEnabled(!blocked);
+    }
+
+    /**
+     * Settles once per gesture, as soon as the touch slop is passed, whether the list keeps the
+     * drag or the pager gets it. dx and dy are the finger's distance from the DOWN position.
+     */
+    private void decideDragOwner(int dx, int dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int along = horizontal ? dx : dy;
+        int across = horizontal ? dy : dx;
+        if (Math.abs(along) <= Math.abs(across)) {
+            return;
+        }
+        // The content scrolls against the finger, hence the flipped sign.
+        boolean listCanFollow = horizontal ? canScrollHorizontally(-along) : canScrollVertically(-along);
+        if (!listCanFollow) {
+            pagerOwnsDrag = true;
+            setPagingBlocked(false);
+        }
     }
 
     @Override
